The cursor over a worksheet's cached row data gives callers one flat stream. When the current block runs out, moving on silently goes into the next block, so a caller cannot tell where one block ends and another begins. A caller that is finished with a block also has to read every remaining entry to get past it. Please let callers walk block by block: step through the current block only and be told when it ends, and go straight to the next block that has an entry. Existing flat iteration must give exactly the same entries as today.

The cursor works in blocks internally, but its only forward step hides them. The header comment says it plainly: advance steps the reader and, when it runs dry, calls seekMatch to move to the next block and read that block's first entry. Its return value is then !this.exhausted, which is true both for another entry in the same block and for the first entry of a different one.

Two needs are left unmet. A caller that groups by block has to compare something like frame before and after each step to notice the change, and by the time it notices, the old block is already gone. A caller that only wants to know whether a block has anything in the column range, or only wants its first entry, still has to read all the rest before it reaches the next block.

Take a first block whose reader yields 2, 5 and 9, and a second that yields 1 and 4. Today six calls to advance give 2, 5, 9, 1, 4 and then false. Nothing in those return values separates 9 from 1, and a caller satisfied with 2 must still pass over 5 and 9 before it sees 1.

The cause is that one method holds two jobs: stepping the reader, and leaving a block once the reader is dry. The else branch that clears info, does the needsReset work and calls seekMatch(true) is exactly the second job. If I separate the two, the flat walk is simply "step, or else leave", and each half can serve a caller that thinks in blocks.

So I want advanceInBlock, which steps within the block and returns false at its end, and advanceBlock, which goes to the first entry of the next block that has one. The body of advance becomes this.advanceInBlock() || this.leaveBlock(), with leaveBlock as a private method holding the old else branch. A caller can then nest an inner do loop on advanceInBlock inside a while loop on advanceBlock.

I considered a smaller answer, a flag on the cursor saying that the last advance crossed into a new block. It would help with grouping, but it reports the crossing only after the fact, when getCount already describes the new block, and it does nothing for a caller that wants to skip. A constructor option limiting the entries taken per block has the opposite fault: it fixes the limit up front, while the decision to leave usually depends on what was just read.

Stopping at the end of a block introduces a state that does not exist today: the reader is dry, but the cursor has not moved on. If the caller then uses advance or advanceBlock, I do not want to ask that reader for another entry, because I would be relying on how a finished Cursor3 answers. A blockDone field records the state. advanceInBlock returns false at once while it is set, so repeated calls at the end of a block are harmless.

The index alone cannot carry that meaning. Its comment says it stays -1 after construction, because the constructor opens a reader without reading from it. A fresh block and a dry block would therefore look alike, although the first still has to be read and the second has to be left. That is why blockDone is a separate flag and not another reading of index.

advanceBlock has to respect the fresh case. On a new cursor the next block is the one the constructor already found, so skipping it would lose data. When index is -1 or lower I hand over to advance, which reads the waiting block if it is unread and leaves it if it is dry. If the first reader turns out to yield nothing, advance moves on by itself, so a cursor whose first block is empty and whose second yields 1 and 4 answers the first advanceBlock with 1.

With an entry current, advanceBlock clears region and result itself, because it does not go through the stepping code, and then calls leaveBlock. Without that, getValue could return the object built for an entry that has been left behind. It does not call reader.update for trackOffsets either: that call prepares a reader which is about to be stepped, probably to keep it in line with its data, and here the old reader is simply dropped.

With the same two blocks, advanceBlock gives 2, then 1, then false. The nested form gives 2, 5, 9 and an inner false, then 1, 4 and an inner false, and then the outer false. Mixing works as well: after advance has returned 2 and then 5, advanceBlock goes to 1 and leaves 9 unread.

seekMatch needs a small addition. A skip can enter it with a live index such as 2, and if no block follows, that index would remain on an exhausted cursor. It therefore starts by setting index to -1 and blockDone to false. For the flat walk this changes nothing that matters, since a dry reader has already left index negative. seekMatch is public, though, so code that calls it directly with false in the middle of a block, if there is any, would now find index at -1 and no longer at the old entry. That matches what the constructor leaves behind.

Callers of the flat walk should notice nothing. Worksheet4 wraps a cursor, built with the seven-argument constructor, in an IteratorAdapter, which probably relies on advance and getValue. The constructors keep their signatures, and advance still clears info, does the needsReset work and seeks in the same order once a reader is dry. A few comments do need care: the header, the note on index and the note on the page setup all speak of advance as the only thing that moves the cursor. The comment in getCount can also promise something useful, namely that the count still belongs to the finished block after advanceInBlock returns false, because frame is untouched until the cursor leaves.

A test should pin down the flat sequence 2, 5, 9, 1, 4, false first, then the skipping and nested sequences over the same data. It should also cover a first block whose reader is empty, a second advanceInBlock call at the end of a block, advance used right after such an end, and every method returning false on a cursor with no block at all. One more check is worth having: getValue after a skip must describe the new entry, with a page setup fetched for the new block.

@@ -2,8 +2,10 @@
  * Walks the entries of a worksheet's cached row data that fall within a row range and a column
  * range, one block at a time. The constructor opens a source cursor over the rows and stops on the
  * first block that has a reader for the columns. advance steps that reader and, when it runs dry,
- * calls seekMatch to move to the next block and read that block's first entry. getValue and
- * getRegion build their results for the current entry on first use, and advance clears them.
+ * calls seekMatch to move to the next block and read that block's first entry. advanceInBlock and
+ * advanceBlock split that walk in two for callers that handle one block at a time: the first stops
+ * at the end of the current block, the second goes straight to the next one. getValue and getRegion
+ * build their results for the current entry on first use, and every move of the cursor clears them.
  */
 package app.shape;
 
@@ -28,9 +30,16 @@
    public Cursor3 reader;
    /**
     * Stays -1 after construction, because seekMatch(false) opens a reader without reading from it.
-    * advance must therefore succeed before getValue or getRegion is used.
+    * One of the advance methods must therefore succeed before getValue or getRegion is used. It is
+    * negative again once advanceInBlock has reached the end of a block.
     */
    public int index;
+   /**
+    * True while the cursor rests on a block whose reader has run dry. It tells that block apart from
+    * one that is still unread, since index is negative for both, and keeps the dry reader from being
+    * asked again.
+    */
+   public boolean blockDone;
    public int offset;
    public Cell7 result;
    public CellValue2 region;
@@ -78,8 +87,8 @@
    public final Object getValue() {
       if (this.result == null) {
          if (this.info == null) {
-            // The page setup is fetched once per block, and advance clears it when moving to
-            // another block.
+            // The page setup is fetched once per block, and leaveBlock clears it when the cursor
+            // moves on to another block.
             this.info = this.source.getPageSetup();
          }
 
@@ -96,7 +105,8 @@
    }
 
    public final int getCount() {
-      // Counts the current block only. frame is null if the constructor found no block.
+      // Counts the current block only, which is still the finished one after advanceInBlock has
+      // returned false. frame is null if the constructor found no block.
       return this.frame.getCount();
    }
 
@@ -117,7 +127,39 @@
     * whose reader yields an entry, skipping blocks with no reader or no entries.
     */
    public final boolean advance() {
-      if (this.exhausted) {
+      return this.advanceInBlock() || this.leaveBlock();
+   }
+
+   /**
+    * Moves to the first entry of the next block that has one, and leaves the unread entries of the
+    * current block behind. On a new cursor the block found by the constructor counts as the next
+    * one. Together with advanceInBlock it walks the entries block by block:
+    * <pre>
+    * while (cursor.advanceBlock()) {
+    *    do {
+    *       use(cursor.getValue());
+    *    } while (cursor.advanceInBlock());
+    * }
+    * </pre>
+    */
+   public final boolean advanceBlock() {
+      if (this.index <= -1) {
+         // The block at hand is either unread, and so is itself the next one, or already used up.
+         // advance reads it in the first case and leaves it in the second.
+         return this.advance();
+      } else {
+         this.region = null;
+         this.result = null;
+         return this.leaveBlock();
+      }
+   }
+
+   /**
+    * Moves to the next entry of the current block. Returns false when the block has no more; the
+    * cursor then stays there without a current entry until advance or advanceBlock is called.
+    */
+   public final boolean advanceInBlock() {
+      if (this.exhausted || this.blockDone) {
          return false;
       } else {
          if (this.trackOffsets) {
@@ -135,20 +177,33 @@
 
             return true;
          } else {
-            this.info = null;
-            if (this.needsReset) {
-               this.source.clearSelection();
-               this.source.setSelection(this.frame.getCount(), this.source.getActiveIndex());
-            }
-
-            this.seekMatch(true);
-            return !this.exhausted;
-         }
+            this.blockDone = true;
+            return false;
+         }
+      }
+   }
+
+   // Gives up the current block, read to its end or not, and reads the first entry of a later one.
+   private boolean leaveBlock() {
+      if (this.exhausted) {
+         return false;
+      } else {
+         this.info = null;
+         if (this.needsReset) {
+            this.source.clearSelection();
+            this.source.setSelection(this.frame.getCount(), this.source.getActiveIndex());
+         }
+
+         this.seekMatch(true);
+         return !this.exhausted;
       }
    }
 
    // Moves on to the next block of the source that has entries in the column range.
    public final void seekMatch(boolean readIndex) {
+      // advanceBlock can come here with an entry still current, which must not outlive its block.
+      this.index = -1;
+      this.blockDone = false;
       if (!this.source.moveNext()) {
          this.exhausted = true;
       } else {
